The rules test covers only part of what the generated messages and enums must get right. Malformed input is only fed through the byte-array parseFrom. Several faults are never tried at all: a zero tag, a stray end-group tag, and a truncated unknown field. Nothing checks that a field seen twice keeps its last value, or that a merge cannot clear a field. Unknown fixed32, fixed64 and group fields are never skipped in a test. The enum refusals have no positive control, and the proto3 size rules lack non-ASCII, NaN and empty-input cases. These cases should be added so a regenerated message cannot drift unnoticed.

The rules test pins down behaviour that the jobs rely on, and each test builds its wire bytes by hand through the bytes helper. Reading it against the cases the parser really faces shows gaps. Every existing check is sound. The gaps are cases nobody has written yet, and some of them are exactly the ones a protoc upgrade or a change of generator options would quietly alter.

The malformed-input test puts three or four arrays through parseFrom(byte[]) only. That overload is one path among several. A job that reads from a socket or a file goes through parseFrom(InputStream). A job holding a ByteString goes through parseFrom(ByteString). Code that frames several messages builds its own CodedInputStream. The stream-backed decoder is a different implementation from the array-backed one, with its own buffering and refill logic. The fact that one rejects a truncated double says little about the other. So I want a second test that sends the same bad bytes through the ByteString, InputStream and CodedInputStream overloads for all three messages.

There are also faults the current constants do not cover. One is a tag whose field number is 0, which readTag refuses outright. Another is an end-group tag with no group open. A third is an unknown field whose length prefix runs past the end. The third case matters because the existing truncation cases hit field 2, and the parser may read that as a known field. A truncated unknown field goes down the skip path instead, which is separate code. I will add three constants next to the others, each described by its own doc comment in the same style. ZERO_TAG is field 1 = "ab" followed by a single 0 byte. STRAY_END_GROUP is field 1 = "ab" followed by 28, the end-group tag for field 3 (3 << 3 | 4). TRUNCATED_UNKNOWN is 0x9a 0x06, the length-delimited tag for field 99, then a length of 5 with only 'x' after it.

The stray end-group case needs care. Under the array overload, the generated loop stops at the end-group tag, and the abstract parser then checks that the last tag read was 0. That check is what throws. A caller who passes their own CodedInputStream gets no such check, because the last-tag check is left to whoever owns the stream. A stray end group there would most likely just end the message without an error. So STRAY_END_GROUP goes into the existing byte-array loops and stays out of the entry-point loop. A comment will say why, so nobody "fixes" the omission later. The ByteString and InputStream overloads probably run the same last-tag check, but I leave them out too rather than claim more than I need.

I considered adding a negative length prefix as well: a varint of 0xff 0xff 0xff 0xff 0x0f, which decodes to -1. Some older decoder versions route a negative size into buffer refill logic that can fail with an IllegalStateException instead of InvalidProtocolBufferException. A test for that would be testing the runtime's version rather than our messages, so I leave it out.

For the partial-merge test I add one more case. A PERetUserAssetInfo builder fed ZERO_TAG must throw and still hold "ab" as its bank code, just as it does for TRUNCATED_DOUBLE. Otherwise a zero tag could be handled by a path that discards what was read first.

Two merge rules have no test at all. The first is that a scalar field seen twice on the wire keeps its last value. With bytes 10 1 'a' 10 1 'b', all three messages must yield "b" for field 1, and PERetReg must re-serialise to just 10 1 'b'. The same holds for the double in field 2 of the asset reply. Sending 1.0 and then 2.0 as little-endian fixed64 (00 00 00 00 00 00 f0 3f, then 00 00 00 00 00 00 00 40) must re-serialise to only the second occurrence. That check does not even need to know which getter field 2 maps to.

The second rule is the proto3 one. A merge from a built message cannot clear a field, because an empty string or a zero looks exactly like "not set". Take a builder holding bank code "old" and amount 3. Merging a message built with "" and 0 leaves it with "old" and 3. Merging the bytes 10 2 'a' 'b' gives "ab" and 3. By contrast, an explicit empty string on the wire, as in 10 1 'a' 10 0, does clear the mobile to "". I want both sides of that contrast pinned down, since a job that patches a record by merging would get it wrong otherwise.

Unknown-field skipping is only tested with a varint, a length-delimited field, and a field 1 under the wrong wire type. Fixed32, fixed64 and groups take their own branches in skipField. The group case has a nice trap: a group can hold its own field 1. If the skipper got out of step, it would read that inner field 1 as the real mobile. I will use fields 97 and 98 as fixed32 and fixed64, next to the 99 the existing test already treats as unknown. Field 96 is a group holding 10 1 'q'. The tags are 0x8d 0x06, 0x91 0x06, 0x83 0x06 and 0x84 0x06. Placed in front of the known "139", every message must read "139" and re-serialise to exactly the known bytes. Placed after it, PEReg must still report "139", not "q".

That test needs to concatenate arrays. The existing test does this inline with System.arraycopy. I will add a small join helper next to bytes rather than repeat that code. I leave the existing test as it is, since it is correct and needs no change.

The enum test only checks refusals: unknown numbers return null, UNRECOGNIZED has no number, and foreign descriptors are rejected. A refusal is only meaningful next to a success. If valueOf returned null for everything, those checks would still pass. So I add a positive control test. AZJ, A00 and MZJ each report number 0. valueOf(0) and findValueByNumber(0) return those same constants, checked with assertSame, which needs a new static import. Each constant's own value descriptor resolves back to it. PECommand has no constant other than UNRECOGNIZED named in this test. Proto3 requires the first enum value to be 0, though, so I take valueOf(0) and check that its number is 0 and that its descriptor round-trips.

The size test covers only ASCII and zeros. Two more cases belong there. A length prefix counts UTF-8 bytes, not chars: a check code of "\u00e9" costs tag, length 2 and two bytes, 4 in all, where "1" costs 3. NaN is not zero, so a NaN amount is written like any value, 9 bytes in all, and reads back as NaN. That holds whether the generated check compares with != 0D or compares the raw bits. Finally, empty input must parse to a message equal to the default instance, through both the byte-array and ByteString overloads.

The new imports are ByteArrayInputStream, CodedInputStream and assertSame, placed in order among the existing ones. No existing assertion is loosened or removed. The existing malformed loops only gain arrays, and every comment I touch stays true.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
 import org.junit.Test;
 import zalvara.zjfae.afront.Amobilezj.PEACommand;
 import zalvara.zjfae.afront.Amobilezj.PEAModule;
@@ -33,6 +36,21 @@
     byte[] out = new byte[values.length];
     for (int i = 0; i < values.length; i++) {
       out[i] = (byte) values[i];
+    }
+    return out;
+  }
+
+  /** Lays the given arrays end to end, so a test can put unknown fields around known ones. */
+  static byte[] join(byte[]... parts) {
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    byte[] out = new byte[length];
+    int at = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, out, at, part.length);
+      at += part.length;
     }
     return out;
   }
@@ -46,17 +64,56 @@
   /** A varint longer than ten bytes. */
   static final byte[] BAD_VARINT = bytes(8, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff,
       0xff, 0xff, 0x01);
+  /** Field 1 = "ab", then a tag whose field number is 0, which no field may have. */
+  static final byte[] ZERO_TAG = bytes(10, 2, 'a', 'b', 0);
+  /** Field 1 = "ab", then an end-group tag for field 3 with no group open. */
+  static final byte[] STRAY_END_GROUP = bytes(10, 2, 'a', 'b', 28);
+  /** An unknown field 99 whose length of 5 runs past the one byte that follows. */
+  static final byte[] TRUNCATED_UNKNOWN = bytes(0x9a, 0x06, 5, 'x');
 
   @Test
   public void malformedBytesThrowFromBothParserStyles() {
     // Each malformed array must make parseFrom throw InvalidProtocolBufferException rather than
     // return a partial message.
-    for (byte[] bad : new byte[][] {TRUNCATED_DOUBLE, BAD_WIRE_TYPE, BAD_VARINT}) {
+    for (byte[] bad : new byte[][] {TRUNCATED_DOUBLE, BAD_WIRE_TYPE, BAD_VARINT, ZERO_TAG,
+        STRAY_END_GROUP, TRUNCATED_UNKNOWN}) {
       assertThrows(InvalidProtocolBufferException.class, () -> PERetUserAssetInfo.parseFrom(bad));
     }
-    for (byte[] bad : new byte[][] {TRUNCATED_STRING, BAD_WIRE_TYPE, BAD_VARINT}) {
+    for (byte[] bad : new byte[][] {TRUNCATED_STRING, BAD_WIRE_TYPE, BAD_VARINT, ZERO_TAG,
+        STRAY_END_GROUP, TRUNCATED_UNKNOWN}) {
       assertThrows(InvalidProtocolBufferException.class, () -> PEReg.parseFrom(bad));
       assertThrows(InvalidProtocolBufferException.class, () -> PERetReg.parseFrom(bad));
+    }
+  }
+
+  @Test
+  public void malformedBytesThrowFromEveryEntryPoint() {
+    // A ByteString, a stream and a caller-built CodedInputStream must refuse the same bytes as the
+    // array overload. The stray end group is left out: parsing from a CodedInputStream leaves the
+    // check of the last tag to the caller, so it ends the message there instead of failing.
+    for (byte[] bad : new byte[][] {TRUNCATED_DOUBLE, BAD_WIRE_TYPE, BAD_VARINT, ZERO_TAG,
+        TRUNCATED_UNKNOWN}) {
+      assertThrows(InvalidProtocolBufferException.class,
+          () -> PERetUserAssetInfo.parseFrom(ByteString.copyFrom(bad)));
+      assertThrows(InvalidProtocolBufferException.class,
+          () -> PERetUserAssetInfo.parseFrom(new ByteArrayInputStream(bad)));
+      assertThrows(InvalidProtocolBufferException.class,
+          () -> PERetUserAssetInfo.parseFrom(CodedInputStream.newInstance(bad)));
+    }
+    for (byte[] bad : new byte[][] {TRUNCATED_STRING, BAD_WIRE_TYPE, BAD_VARINT, ZERO_TAG,
+        TRUNCATED_UNKNOWN}) {
+      assertThrows(InvalidProtocolBufferException.class,
+          () -> PEReg.parseFrom(ByteString.copyFrom(bad)));
+      assertThrows(InvalidProtocolBufferException.class,
+          () -> PEReg.parseFrom(new ByteArrayInputStream(bad)));
+      assertThrows(InvalidProtocolBufferException.class,
+          () -> PEReg.parseFrom(CodedInputStream.newInstance(bad)));
+      assertThrows(InvalidProtocolBufferException.class,
+          () -> PERetReg.parseFrom(ByteString.copyFrom(bad)));
+      assertThrows(InvalidProtocolBufferException.class,
+          () -> PERetReg.parseFrom(new ByteArrayInputStream(bad)));
+      assertThrows(InvalidProtocolBufferException.class,
+          () -> PERetReg.parseFrom(CodedInputStream.newInstance(bad)));
     }
   }
 
@@ -83,6 +140,47 @@
     PERetReg.Builder ret = PERetReg.newBuilder();
     assertThrows(InvalidProtocolBufferException.class, () -> ret.mergeFrom(TRUNCATED_STRING));
     assertEquals("ab", ret.getMobile());
+
+    // A zero tag is refused the same way, after the field in front of it has been merged.
+    PERetUserAssetInfo.Builder zero = PERetUserAssetInfo.newBuilder();
+    assertThrows(InvalidProtocolBufferException.class, () -> zero.mergeFrom(ZERO_TAG));
+    assertEquals("ab", zero.getBankCode());
+  }
+
+  @Test
+  public void mergingNeverClearsWhatTheWireLeavesOut() throws Exception {
+    // Proto3 writes nothing for an empty string or a zero, so a merge has no way to say "clear
+    // this field": fields the input leaves out keep the value the builder already had.
+    PERetUserAssetInfo.Builder asset = PERetUserAssetInfo.newBuilder().setBankCode("old")
+        .setAmount(3);
+    asset.mergeFrom(PERetUserAssetInfo.newBuilder().setBankCode("").setAmount(0).build());
+    assertEquals("old", asset.getBankCode());
+    assertEquals(3, asset.getAmount(), 0);
+    asset.mergeFrom(bytes(10, 2, 'a', 'b'));
+    assertEquals("ab", asset.getBankCode());
+    assertEquals(3, asset.getAmount(), 0);
+
+    PEReg.Builder reg = PEReg.newBuilder().setMobile("139").setChannelNo("APP");
+    reg.mergeFrom(PEReg.newBuilder().setMobile("").setCheckCode("1").build());
+    assertEquals("139", reg.getMobile());
+    assertEquals("APP", reg.getChannelNo());
+    assertEquals("1", reg.getCheckCode());
+  }
+
+  @Test
+  public void aFieldSeenTwiceKeepsItsLastValue() throws Exception {
+    // A string field met twice takes the later value, and the first is gone on re-serialising.
+    byte[] twice = bytes(10, 1, 'a', 10, 1, 'b');
+    assertEquals("b", PEReg.parseFrom(twice).getMobile());
+    assertEquals("b", PERetReg.parseFrom(twice).getMobile());
+    assertEquals(ByteString.copyFrom(bytes(10, 1, 'b')), PERetReg.parseFrom(twice).toByteString());
+    assertEquals("b", PERetUserAssetInfo.parseFrom(twice).getBankCode());
+    // Unlike a merge of built messages, a later empty string on the wire does clear the field.
+    assertEquals("", PEReg.parseFrom(bytes(10, 1, 'a', 10, 0)).getMobile());
+    // The same holds for field 2 of the asset reply, a double: 1.0 and then 2.0, little-endian.
+    byte[] doubles = bytes(17, 0, 0, 0, 0, 0, 0, 0xf0, 0x3f, 17, 0, 0, 0, 0, 0, 0, 0, 0x40);
+    assertEquals(ByteString.copyFrom(bytes(17, 0, 0, 0, 0, 0, 0, 0, 0x40)),
+        PERetUserAssetInfo.parseFrom(doubles).toByteString());
   }
 
   @Test
@@ -133,6 +231,25 @@
   }
 
   @Test
+  public void knownCodesResolveToTheirOwnConstants() {
+    // The refusals above only mean something if the same lookups succeed for a number or a
+    // descriptor that does belong to the type.
+    assertEquals(0, PEAModule.AZJ.getNumber());
+    assertEquals(0, PEACommand.A00.getNumber());
+    assertEquals(0, PEModule.MZJ.getNumber());
+    assertSame(PEAModule.AZJ, PEAModule.valueOf(0));
+    assertSame(PEACommand.A00, PEACommand.valueOf(0));
+    assertSame(PEModule.MZJ, PEModule.internalGetValueMap().findValueByNumber(0));
+    assertSame(PEAModule.AZJ, PEAModule.valueOf(PEAModule.AZJ.getValueDescriptor()));
+    assertSame(PEACommand.A00, PEACommand.valueOf(PEACommand.A00.getValueDescriptor()));
+    assertSame(PEModule.MZJ, PEModule.valueOf(PEModule.MZJ.getValueDescriptor()));
+    // Proto3 makes the first constant of every enum 0, so PECommand has one too.
+    PECommand first = PECommand.valueOf(0);
+    assertEquals(0, first.getNumber());
+    assertSame(first, PECommand.valueOf(first.getValueDescriptor()));
+  }
+
+  @Test
   public void unknownFieldsAreSkippedAndNotKept() throws Exception {
     // Field 99 as a varint, field 1 with the wrong wire type, field 9 as a string.
     byte[] unknown = bytes(0x98, 0x06, 1, 8, 5, 74, 1, 'z');
@@ -158,6 +275,28 @@
     assertEquals("139", asset.getBankCode());
     assertTrue(asset.getUnknownFields().asMap().isEmpty());
     assertEquals(ByteString.copyFrom(known), asset.toByteString());
+  }
+
+  @Test
+  public void unknownFieldsOfEveryWireTypeAreSkipped() throws Exception {
+    // Field 97 as a fixed32 and field 98 as a fixed64, then field 96 as a group holding a field 1
+    // of its own, which belongs to the group and must not be read as the real field 1.
+    byte[] unknown = bytes(0x8d, 0x06, 1, 2, 3, 4, 0x91, 0x06, 1, 2, 3, 4, 5, 6, 7, 8,
+        0x83, 0x06, 10, 1, 'q', 0x84, 0x06);
+    byte[] known = bytes(10, 3, '1', '3', '9');
+    byte[] wire = join(unknown, known);
+
+    PEReg reg = PEReg.parseFrom(wire);
+    assertEquals("139", reg.getMobile());
+    assertEquals(ByteString.copyFrom(known), reg.toByteString());
+    assertEquals(ByteString.copyFrom(known), PERetReg.parseFrom(wire).toByteString());
+    PERetUserAssetInfo asset = PERetUserAssetInfo.parseFrom(wire);
+    assertEquals("139", asset.getBankCode());
+    assertEquals(ByteString.copyFrom(known), asset.toByteString());
+
+    // With the known field in front, the group is read last, so the "q" inside it must not
+    // overwrite the mobile that came before.
+    assertEquals("139", PEReg.parseFrom(join(known, unknown)).getMobile());
   }
 
   @Test
@@ -200,5 +339,17 @@
     // A message holding only an empty string writes nothing, the same as the default instance.
     assertEquals(0, PERetReg.newBuilder().setMobile("").build().toByteArray().length);
     assertEquals(0, PERetReg.getDefaultInstance().getSerializedSize());
+    // Length prefixes count UTF-8 bytes, not characters: the check code "\u00e9" costs a tag, a
+    // length of 2 and two bytes, 4 in all.
+    assertEquals(4, PEReg.newBuilder().setCheckCode("\u00e9").build().toByteArray().length);
+    // NaN is not zero, so a NaN amount is written like any other value and reads back as NaN.
+    PERetUserAssetInfo nan = PERetUserAssetInfo.newBuilder().setAmount(Double.NaN).build();
+    assertEquals(9, nan.getSerializedSize());
+    assertTrue(Double.isNaN(PERetUserAssetInfo.parseFrom(nan.toByteArray()).getAmount()));
+    // Empty input parses to a message equal to the default instance.
+    assertEquals(PEReg.getDefaultInstance(), PEReg.parseFrom(new byte[0]));
+    assertEquals(PERetReg.getDefaultInstance(), PERetReg.parseFrom(new byte[0]));
+    assertEquals(PERetUserAssetInfo.getDefaultInstance(),
+        PERetUserAssetInfo.parseFrom(ByteString.EMPTY));
   }
 }
